When someone denies the permission on the first-open guide, the app records the failure and the screen does nothing else. Once the system stops asking, tapping the button keeps failing silently, and the only way on is to go back without the permission. The guide should react visibly to a denial. If the permission still cannot be asked for on the next try, the guide should take the user to the app's page in system settings. Returning with the permission granted should continue exactly as a normal grant, including the success event, even if the screen was recreated meanwhile.

The permission callback has one useful outcome today. If requestCode is 1001, grantResults is not empty and its first entry is 0, it logs GUIDE_PERM_SUC, sends a pending intent for a destination in nav_main and returns. Every other case falls through to a single call that logs GUIDE_PERM_FAIL, and then the method ends. An ordinary denial is therefore recorded for analytics, but the person holding the phone sees no response.

This gets worse on Android versions that stop showing the dialog after repeated denials. The click listener on the action button probably requests the permission again on each tap, and the system answers at once with a denial and no dialog. The callback logs another failure and the screen does not change. The guide then looks broken, although the permission can still be granted in the system settings.

I want two responses to a denial. While the system may still ask, the action button shakes again, because onCreate already uses that animation to draw attention to it. When the system no longer asks, the guide opens the app's own details page in settings. I considered changing messageText to explain the denial, but that wording needs a translated string resource, and a hard-coded English sentence would be wrong in a localised app. The shake needs no new resource.

The hard part is telling the two situations apart. After a denial, shouldShowRequestPermissionRationale returns true if the app may ask again with an explanation. It returns false if the user has blocked the request, but it can also return false if the user merely dismissed the dialog on newer Android versions. It is false as well in the very result where the user has just made the final refusal. Opening settings the moment someone says no would be pushy.

So I act only on the second such denial in a row. The first one stores the permission name in blockedPermission and shakes the button. If the next result for the same permission also has no rationale, onPermissionDenied opens settings. A denial that does have a rationale resets blockedPermission to null. The cost is that someone who blocked the permission earlier, then opens a fresh guide, needs two taps to reach settings. Someone who dismisses the dialog twice may also be sent there, which I accept because the page is harmless and one back press returns to the guide.

Take request code 1001 with one storage permission and grantResults holding -1. Under the present lines the condition is false, GUIDE_PERM_FAIL is logged and nothing else happens, however often this repeats. Under the new lines, if the rationale is available, the same event is logged, blockedPermission stays null and the button shakes. If the rationale is not available, the first such result stores the name and shakes, and the second one logs the event and starts the settings page.

For the way back I rely on onResume. A second field, settingsPermission, holds the permission for which the user was sent to settings. When the activity resumes and checkSelfPermission reports that permission as granted, the guide logs GUIDE_PERM_SUC and opens the same destination as a grant in the dialog. For the user who grants on the settings page, the present code would simply show the guide again until the button is tapped once more.

The lifecycle order matters here. Android delivers a permission result while the activity is paused and resumes it straight afterwards, so onResume can run just after the settings page has been requested and before the user has done anything there. For that reason onResume leaves settingsPermission in place when the permission is not granted. If it cleared the field on every resume, the real return from settings would find nothing to check.

The same order creates a risk on the success path. Suppose the user was sent to settings, came back without granting and then granted in a dialog. The callback opens the destination, and the following onResume would see the permission as granted and open it again. To prevent this, the navigation moves into openMainDestination, which sets both fields to null before it sends the pending intent. Both success paths share that method, so they cannot drift apart, and the builder arguments and slide transition are the ones the callback uses now.

The settings page can stay open for a long time, and the system may destroy the guide in the background, or the device may be rotated. Plain fields would be lost, and the user would return with the permission granted to a guide that had forgotten why they left. I therefore write both names in onSaveInstanceState and read them back directly after super.onCreate. On a first launch savedInstanceState is null, so both fields stay null and onResume returns early.

Two inputs keep their present result. A result with another request code, and an empty grantResults array, which Android uses for a cancelled request, still log GUIDE_PERM_FAIL and stop there. A cancelled request is not an answer from the user, so it should neither count towards the two denials nor shake the button. The callback still looks only at the first entry of grantResults, and the permission passed on is the first entry of permissions, so the two match.

Both permission methods on Activity exist only from API 23, and onCreate already has a branch for older versions, so I guard the calls with SDK_INT checks. Below 23 a denial only shakes the button. The platform documentation also warns that the details page may be missing on some devices. openAppSettings therefore catches ActivityNotFoundException and returns false, and the caller falls back to the shake. It stores settingsPermission only after startActivity has succeeded.

The animation code in onCreate moves into startShake, so that a denial replays exactly what the user saw when the guide opened. It still runs at the same point, after the message text is set. All new members except the onResume and onSaveInstanceState overrides are private, and DEFAULT_VALUE stays as it is. LazyValueFactory casts its target to FirstOpenActivity, and that cast is unaffected because the class keeps its name and its public members.

Tests should pin down the sequence more than the single steps. One denial without a rationale must not start the settings intent, a second one must, and a denial with a rationale in between must reset the count. Resuming without the grant must keep the guide waiting, while resuming with it must log GUIDE_PERM_SUC once and open the destination once. The same return should work after the activity is recreated from saved state. A cancelled request should log the failure and change nothing else.

@@ -5,13 +5,19 @@
  * listeners, message text and a shake animation. Going back and a successful permission result
  * both lead into MainActivity. A back press uses a plain intent plus an optional interstitial,
  * while a grant opens a destination in the nav_main graph through a pending intent.
+ * A denial keeps the guide open and shakes the action button again. When the system seems to have
+ * stopped asking, the app's settings page is opened, and a grant made there also counts.
  */
 package com.alterel.junk.cleaner.dradavo.splash
 
 import com.facebook.appevents.i_2
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -37,6 +43,15 @@
     var binding: ClockSettingBinding? = null
 
     /**
+     * Permission whose latest denial came with no rationale, so the system may have stopped asking
+     * for it. Null when there was no such denial or the permission can be asked for again.
+     */
+    private var blockedPermission: String? = null
+
+    /** Permission the user was sent to the settings page for; onResume checks it. */
+    private var settingsPermission: String? = null
+
+    /**
      * Starts MainActivity first, then shows the interstitial on top only when InterstitialManager
      * reports one ready. The slide transition is set last so it applies to the activity switch
      * just requested.
@@ -55,6 +70,28 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Builds a pending intent that opens MainActivity at a destination of nav_main and sends it at
+     * once. This activity is not finished here. Both remembered permissions are cleared first, so
+     * the onResume that follows a permission result cannot open the destination again.
+     */
+    private fun openMainDestination() {
+        blockedPermission = null
+        settingsPermission = null
+        NavDeepLinkBuilder(this)
+            .setGraph(R.xml.nav_main)
+            .setDestination(2131363601)
+            .setComponentName(MainActivity::class.java)
+            .createPendingIntent().send()
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+    }
+
+    /** Draws attention to the action button, at first display and again after a denial. */
+    private fun startShake() {
+        val shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.first_open_shake)
+        binding?.actionButton?.startAnimation(shakeAnimation)
+    }
+
     override fun onBackPressed() {
         AnalyticsLogger.logEvent2("GUIDE_PERM_BACK")
         navigateToMain()
@@ -65,6 +102,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        blockedPermission = savedInstanceState?.getString(KEY_BLOCKED_PERMISSION)
+        settingsPermission = savedInstanceState?.getString(KEY_SETTINGS_PERMISSION)
         // Inflated with no parent and not attached, because the root becomes the content view
         // through setContentView.
         val rootView = layoutInflater.inflate(2131558875, null, false)
@@ -124,13 +163,9 @@
                                 Html.fromHtml(str).toString()
                             }
                             binding?.messageText?.text = styledString
-                            val shakeAnimation = AnimationUtils.loadAnimation(
-                                this,
-                                R.anim.first_open_shake
-                            )
                             // Started as soon as the screen is set up, so the action button moves
                             // as the guide appears.
-                            binding?.actionButton?.startAnimation(shakeAnimation)
+                            startShake()
                             return
                         }
                     }
@@ -145,30 +180,81 @@
         )
     }
 
+    /**
+     * Continues into MainActivity when the user returns from the settings page with the permission
+     * granted. Otherwise settingsPermission is kept, because onResume also runs right after the
+     * permission result that opened the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permission = settingsPermission ?: return
+        if (Build.VERSION.SDK_INT >= 23 &&
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        ) {
+            AnalyticsLogger.logEvent2("GUIDE_PERM_SUC")
+            openMainDestination()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BLOCKED_PERMISSION, blockedPermission)
+        outState.putString(KEY_SETTINGS_PERMISSION, settingsPermission)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 1001 with a non-empty result whose first entry is 0 counts as success.
-        // Any other code, an empty array or a different first value logs GUIDE_PERM_FAIL.
-        if (requestCode == 1001 && grantResults.isNotEmpty() && grantResults[0] == 0) {
+        // Only request code 1001 with a non-empty result is an answer from the user, and only a
+        // first entry of 0 counts as success. Everything else logs GUIDE_PERM_FAIL.
+        val answered = requestCode == 1001 && grantResults.isNotEmpty()
+        if (answered && grantResults[0] == 0) {
             AnalyticsLogger.logEvent2("GUIDE_PERM_SUC")
-            // Builds a pending intent that opens MainActivity at a destination of nav_main and
-            // sends it at once. This activity is not finished on this path.
-            NavDeepLinkBuilder(this)
-                .setGraph(R.xml.nav_main)
-                .setDestination(2131363601)
-                .setComponentName(MainActivity::class.java)
-                .createPendingIntent().send()
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            openMainDestination()
             return
         }
         AnalyticsLogger.logEvent2("GUIDE_PERM_FAIL")
+        if (answered) {
+            onPermissionDenied(permissions[0])
+        }
+    }
+
+    /**
+     * A denial with no rationale can mean that the system no longer asks, but the user may also
+     * have just answered or dismissed the dialog. So only the second one in a row opens the
+     * settings page; every other denial shakes the action button.
+     */
+    private fun onPermissionDenied(permission: String) {
+        val canAskAgain =
+            Build.VERSION.SDK_INT < 23 || shouldShowRequestPermissionRationale(permission)
+        val blockedBefore = blockedPermission == permission
+        blockedPermission = if (canAskAgain) null else permission
+        if (canAskAgain || !blockedBefore || !openAppSettings(permission)) {
+            startShake()
+        }
+    }
+
+    /** Opens this app's page in the system settings; returns false if the device has none. */
+    private fun openAppSettings(permission: String): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            settingsPermission = permission
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val KEY_BLOCKED_PERMISSION = "blocked_permission"
+        private const val KEY_SETTINGS_PERMISSION = "settings_permission"
     }
 }
